The agreement dialog can leave the user stuck, and when it is misused it fails with unhelpful errors. It cannot be cancelled, yet it opens without a listener, and then neither button does anything. Clearing the listener or setting a blank button label has the same effect. If the layout lacks one of the expected views, or one has the wrong type, construction fails with a bare NullPointerException or ClassCastException. These misuses should fail at once, with messages that name the cause, so the user never sees a dialog that cannot be closed.

The dialog is built entirely in its constructor. `initView` inflates `dialog_agreement`, looks up four views with `findViewById` and assigns them straight into `TextView` fields. It then wires click listeners and calls `setCancelable(false)`. Later, `onCreate` also turns off cancel-on-touch-outside. The back key and outside taps are deliberately disabled, so the two buttons are the only way out. The class comment says the dialog never dismisses itself. Each button only forwards to `listener.onOk` or `listener.onFailed`, and only when `listener` is non-null.

That design has a trap. The field comment calls the listener optional and says that while it is unset both buttons do nothing. Combine that with `setCancelable(false)` and a dialog shown without a listener is a modal box that nothing can close. The user has to kill the app. Nothing reports this. `show()` is inherited unchanged, and `setListener` accepts null as readily as a real listener. The same dead end comes back if someone later calls `setListener(null)` on a dialog that was already wired.

The button labels are a quieter version of the same problem. `setOkBtn` and `setFailedBtn` pass their argument straight to `setText`. With `""` or null the button has no visible text. It still accepts taps, but the user has no way to tell which button agrees and which declines. In a non-cancelable consent dialog that is a real defect, not a cosmetic one.

The view lookups fail badly when the layout and the code drift apart. If `dialogFailed` were missing from the layout, `failedTv` would be null and the first symptom would be a NullPointerException on `setOnClickListener`. That message says nothing about which id is missing. If one of the ids pointed at a view that is not a `TextView`, the generic `findViewById` assignment would throw a ClassCastException, again without naming the view.

My plan is to make each of these misuses fail at the point where it happens, with a message that names the cause. For the views I will add a private static helper, `requireView`. It takes the inflated layout, the id and a readable name for the id. It throws an IllegalStateException if the lookup returns null, or if the result is not a `TextView`, and that message includes the actual class name. All four lookups in `initView` go through it. The fields then always hold real `TextView`s once the constructor returns. That also matters for the setters, because the class comment promises they can be called before `show()`.

For the listener I will override `show()`. It throws an IllegalStateException explaining that the dialog cannot be dismissed by the user and that `setListener()` must come first. Only if a listener is set does it call `super.show()`. `setListener` itself will reject null with an IllegalArgumentException, so a dialog that passed the `show()` check cannot later lose its listener. The field comment has to change with this: it no longer says optional, and instead says the listener must be set before `show()` and explains why. I will leave the null checks in the click handlers in place. They cost nothing and keep the handlers safe if a click somehow arrives before the listener is set.

I considered another option. `show()` could quietly fall back to a cancelable dialog when no listener is set. That would change how the dialog behaves in a way callers cannot see, and it would defeat the non-cancelable design, which exists so the user must make a choice. Throwing keeps the contract explicit and puts the failure in front of the developer during testing. Silently dismissing on click when the listener is missing is also wrong. The class comment says the dialog leaves dismissal to the listener, and a consent flow that closes without recording a decision is worse than one that refuses to open.

For the labels I will add a small `requireLabel` helper next to the button setters. It throws IllegalArgumentException when the label is empty or only whitespace, and the message names which button it was. `TextUtils.isEmpty` covers null and `""`. A `trim()` check after it covers strings of spaces. That needs a new import of `android.text.TextUtils`. I will not add a similar check to `setContent` or `setTitle`. An empty content area is odd but does not take away the user's way out, and the change is about the dialog's escape routes.

The existing caller is not affected. It builds the dialog, sets a title, content, the labels "不同意" and "同意" and an anonymous `IActionListener`, and only then calls `show()`. Later it sets the title "提示信息" and the labels "不用了" and "上一步". All of these labels are non-empty, the listener is non-null, and it is set before `show()`. So every one of those calls behaves as today. Click behaviour, texts, cancelability and the window setup in `onCreate` stay as they are.

Two examples. Under the present code, `new AgreementDialog(ctx).show()` with no `setListener` call opens a dialog whose buttons ignore taps and which the back key cannot close. Under the new code the same call throws IllegalStateException with "AgreementDialog cannot be dismissed by the user, so setListener() must be called before show()", and nothing appears. Likewise, `setOkBtn("   ")` today leaves a button showing three spaces. Afterwards it throws IllegalArgumentException with "The OK button label must not be empty; the dialog cannot be cancelled, so an unlabeled button leaves the user no visible choice". `setFailedBtn(null)` gives the same message with "decline" in place of "OK".

A third case is the layout. If `dialogContent` were removed from `dialog_agreement`, construction today would seem to succeed. The failure would come later, as a NullPointerException inside `setContent`. With the helper, the constructor throws "dialog_agreement layout is missing the view with id dialogContent" immediately.

Tests should pin down the following. `show()` without a listener throws and does not show the dialog. `setListener(null)` throws. Empty, whitespace-only and null labels are rejected for both buttons, with the right button named. A normal, fully configured dialog still shows, and still forwards `onOk` and `onFailed` with itself as the argument. The layout checks are best covered by an instrumented test that inflates the real layout and confirms that construction succeeds. A broken layout is a build-time mistake and not something to fake at runtime.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 public class AgreementDialog extends Dialog {
     private TextView titleTv, contentTv, okTv, failedTv;
     /**
-     * Optional; while it is unset, both buttons do nothing.
+     * Must be set before show(); the dialog cannot be cancelled, so without a listener neither
+     * button could ever close it.
      */
     private IActionListener listener;
 
@@ -34,10 +36,10 @@
     private void initView() {
         View layout = LayoutInflater.from(getContext())
                 .inflate(R.layout.dialog_agreement, null);
-        titleTv = layout.findViewById(R.id.dialogTitle);
-        contentTv = layout.findViewById(R.id.dialogContent);
-        okTv = layout.findViewById(R.id.dialogOk);
-        failedTv = layout.findViewById(R.id.dialogFailed);
+        titleTv = requireView(layout, R.id.dialogTitle, "dialogTitle");
+        contentTv = requireView(layout, R.id.dialogContent, "dialogContent");
+        okTv = requireView(layout, R.id.dialogOk, "dialogOk");
+        failedTv = requireView(layout, R.id.dialogFailed, "dialogFailed");
         failedTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +59,23 @@
         setCancelable(false);
     }
 
+    /**
+     * Looks up a view the dialog cannot work without, failing with the name of the missing id
+     * instead of a bare NullPointerException or ClassCastException further down.
+     */
+    private static TextView requireView(View layout, int id, String idName) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_agreement layout is missing the view with id "
+                    + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName
+                    + " in dialog_agreement must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +85,16 @@
         setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void show() {
+        // Back key and outside taps are disabled, so without a listener the user would be stuck.
+        if (listener == null) {
+            throw new IllegalStateException("AgreementDialog cannot be dismissed by the user, "
+                    + "so setListener() must be called before show()");
+        }
+        super.show();
     }
 
     @Override
@@ -82,15 +111,28 @@
     }
 
     public void setListener(IActionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "listener must not be null: without it neither button can close the dialog");
+        }
         this.listener = listener;
     }
 
     public void setOkBtn(String okStr) {
+        requireLabel(okStr, "OK");
         okTv.setText(okStr);
     }
 
     public void setFailedBtn(String failStr) {
+        requireLabel(failStr, "decline");
         failedTv.setText(failStr);
+    }
+
+    private static void requireLabel(String label, String which) {
+        if (TextUtils.isEmpty(label) || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + which + " button label must not be empty; "
+                    + "the dialog cannot be cancelled, so an unlabeled button leaves the user no visible choice");
+        }
     }
 
     /**
